The collection widget's service and factory repeat the same things in several places. The "repository not injected" check is spelled out twice, once in the service and once in the factory's onCreate. The remote views are built from the package name in two places. onCreate mixes that check with a long inline table of sample rows. Any later change to the check, the view construction or the sample rows has to be kept in step by hand. The code should say each of these once. What the widget shows, the extras it sends and the errors it raises must stay exactly as they are.

Today the service overrides onGetViewFactory, takes the application context, and then runs an inline guard. If widgetRepository is null it calls Intrinsics.throwUninitializedPropertyAccessException("widgetRepository"). Otherwise it constructs a WidgetRemoteViewsFactory. The factory's onCreate repeats the same three-line guard against the outer field, word for word, and then assigns a hand-written array of three WidgetMessage entries to items. The two guards are the main duplication. If the message or the way the missing property is reported ever changes, both copies have to change together, and nothing ties them to each other.

The second repetition is in how views are built. getViewAt and getLoadingView each call new RemoteViews(context.getPackageName(), ...) with a different layout id. It is a single expression, but it is the one place where the factory decides which package its views come from, and it is written out twice.

The third awkwardness is in getViewAt. Binding the two text fields, building the fill-in Intent, putting the position extra on it and attaching it to the title are all interleaved in one method body. A comment in the middle explains the click template. Getting a row's view and getting a row's click payload are separate concerns that read better apart.

My plan starts with one private accessor on the service that holds the existing guard unchanged and then returns the field. onGetViewFactory passes the accessor's result into the factory constructor. onCreate calls the same accessor. An inner class can call a private method of its enclosing class, so the factory still checks the outer service's field, as the current comment says. The check keeps its meaning. It throws the same exception with the same property name, at the same moment, for both callers.

I considered a different route. The constructor already receives a repository parameter and ignores it, so onCreate could check a copy stored in the factory instead. I am not taking that route. Today onCreate reads the service's field at the time onCreate runs, not a value captured when the factory was built, and switching to a captured copy would quietly change that. Keeping the outer-field read preserves behaviour exactly. I also leave the constructor signature alone, including its discarded read of the "appWidgetId" extra, because the constructor is public and other code may rely on it.

The sample rows move into a private static method on the service that returns a new array on every call. A shared static final array would be shorter, but items is a public mutable field. If every factory pointed at one array, a write through one factory's items would show up in all of them, which does not happen today because each onCreate builds its own array. A method that allocates each time keeps that isolation. onCreate then shrinks to calling the accessor and assigning the result of that method. The entries, their order, their titles and their time strings stay character for character as they are.

For view construction I add a small private helper inside the factory that takes a layout id and returns new RemoteViews(context.getPackageName(), layoutId). getViewAt passes R.layout.item_widget and getLoadingView passes R.layout.layout_widget_loading. I do not make it static or move it to the service, because it depends on the factory's context field. That field is the application context, which onGetViewFactory passes in on purpose.

The fill-in intent also moves into a factory helper that takes a position and returns a fresh Intent carrying "extraItemPosition". The explanatory comment about the click template moves with it, since that is now where the intent is built. The key string stays exactly "extraItemPosition". The widget's click template, and whatever handles it, probably read that key, so it is protocol and must not change. getViewAt keeps its bounds comment and the direct items[position] access, so an out-of-range index still throws exactly where it did.

Here is one example. Suppose the service is asked for a factory before injection, so widgetRepository is null. Currently the inline guard in onGetViewFactory throws the uninitialized-property exception naming "widgetRepository". Afterwards the accessor runs the identical guard while the constructor arguments are evaluated. Java evaluates arguments left to right, and appContext is already computed, so the throw happens at the same point with the same text. The factory is still never constructed. If a factory already exists and the field is later null when onCreate runs, both versions throw the same exception from onCreate, and items remains the empty array it started with.

Here is a second example, with the repository injected and onCreate finished. getCount returns 3. Calling getViewAt(1) uses the item_widget layout, sets widget_item_title to the second sample title and widget_item_time to "10 min.", and attaches a fill-in intent whose "extraItemPosition" is 1. Under the new code the layout comes from the helper and the intent from the other helper, but the values are identical: the same layout id, the same two text fields, the same extra with the value 1, attached to the same R.id.widget_item_title. getLoadingView still yields layout_widget_loading.

Some things stay as they are. getViewTypeCount still returns 1 and getItemId still returns the position. Their comments remain true, because items is still replaced only in onCreate, so hasStableIds can keep reporting true. onDataSetChanged and onDestroy stay empty. The comment on the widgetRepository field says both onGetViewFactory and the factory's onCreate throw if it is null, which is still accurate because both call the accessor. I reword the short comment in onCreate so it says that the accessor reads the outer field, rather than describing a field access that no longer appears inline. The class-level description of loading rows, fill-in positions and the injection requirement stays correct.

A test should pin down the parts a refactor could silently break. With widgetRepository left null, onGetViewFactory must throw the uninitialized-property exception naming "widgetRepository". With a repository set and the field cleared afterwards, the factory's onCreate must throw the same exception. After a normal onCreate, getCount must be 3, and the three titles and times must match the current literals in order. getViewAt(2) must carry an extra "extraItemPosition" equal to 2. getViewAt(3) must still throw. Finally, two factories created from the same service must have distinct items arrays, so writing into one does not show up in the other. That last check is what the per-call sample method is there to guarantee.

@@ -32,6 +32,18 @@
     @Inject public SubscriptionRepository widgetRepository;
 
     /**
+     * Returns the injected repository, throwing the uninitialized-property error for
+     * "widgetRepository" when injection has not happened yet. Shared by the service and its
+     * factories so the check is written once.
+     */
+    private SubscriptionRepository requireWidgetRepository() {
+        if (widgetRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("widgetRepository");
+        }
+        return widgetRepository;
+    }
+
+    /**
      * Uses the application context rather than the service, and creates a fresh factory with empty
      * items for each call.
      */
@@ -40,10 +52,19 @@
 
         final var appContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(appContext, "applicationContext");
-        if (widgetRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("widgetRepository");
-        }
-        return new WidgetRemoteViewsFactory(appContext, intent, widgetRepository);
+        return new WidgetRemoteViewsFactory(appContext, intent, requireWidgetRepository());
+    }
+
+    /**
+     * Fixed sample entries. A fresh array is built on every call so factories never share the
+     * array they expose through items.
+     */
+    private static WidgetMessage[] sampleItems() {
+        return new WidgetMessage[]{
+                new WidgetMessage("Przystanek Katowice Dworzec: linia T12, 12:12-13:13", "1 min."),
+                new WidgetMessage("Przystanek Katowice Mikołowska: linia T12, 12:12-13:13", "10 min."),
+                new WidgetMessage("Przystanek Katowice AWF: linia T12, 12:12-13:13", "43 min.")
+        };
     }
 
     public final class WidgetRemoteViewsFactory implements RemoteViewsService.RemoteViewsFactory {
@@ -61,17 +82,9 @@
 
         @Override
         public final void onCreate() {
-            // This reads the outer service's field, since the factory is an inner class.
-            if (widgetRepository == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("widgetRepository");
-            }
-
-            // Fixed sample entries
-            this.items = new WidgetMessage[]{
-                    new WidgetMessage("Przystanek Katowice Dworzec: linia T12, 12:12-13:13", "1 min."),
-                    new WidgetMessage("Przystanek Katowice Mikołowska: linia T12, 12:12-13:13", "10 min."),
-                    new WidgetMessage("Przystanek Katowice AWF: linia T12, 12:12-13:13", "43 min.")
-            };
+            // The accessor reads the outer service's field, since the factory is an inner class.
+            requireWidgetRepository();
+            this.items = sampleItems();
         }
 
         @Override
@@ -85,22 +98,18 @@
 
         @Override
         public final RemoteViews getViewAt(int position) {
-            RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.item_widget);
+            RemoteViews view = remoteViews(R.layout.item_widget);
             // position must lie between 0 and count minus one; any other index throws.
             WidgetMessage item = this.items[position];
             view.setTextViewText(R.id.widget_item_title, item.title);
             view.setTextViewText(R.id.widget_item_time, item.timeAgo);
-            Intent fillInIntent = new Intent();
-            // The fill-in intent is merged into the widget's click template. With three rows, a
-            // tap on the second title delivers extraItemPosition 1.
-            fillInIntent.putExtra("extraItemPosition", position);
-            view.setOnClickFillInIntent(R.id.widget_item_title, fillInIntent);
+            view.setOnClickFillInIntent(R.id.widget_item_title, positionFillIn(position));
             return view;
         }
 
         @Override
         public final RemoteViews getLoadingView() {
-            return new RemoteViews(context.getPackageName(), R.layout.layout_widget_loading);
+            return remoteViews(R.layout.layout_widget_loading);
         }
 
         @Override
@@ -127,5 +136,22 @@
         @Override
         public final void onDataSetChanged() {
         }
+
+        /**
+         * Builds views from one of this package's layouts, using the factory's context.
+         */
+        private RemoteViews remoteViews(int layoutId) {
+            return new RemoteViews(context.getPackageName(), layoutId);
+        }
+
+        /**
+         * The fill-in intent is merged into the widget's click template. With three rows, a tap
+         * on the second title delivers extraItemPosition 1.
+         */
+        private Intent positionFillIn(int position) {
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra("extraItemPosition", position);
+            return fillInIntent;
+        }
     }
 }
